The camera overlay tests cover the main paths: both permissions missing, a refused camera, one straight drag, one resize and a full turn-off. Several behaviours that users rely on are never pinned down. Nobody checks that the relay asks only for the permission that is actually missing, or that turning off asks for nothing. A drag made of several moves, a plain tap, a second drag, shrinking the window and the stored place after an interrupted drag are also untested. Please extend the tests so these cases are fixed, without weakening any existing check.

The test class exercises three pieces: the PermissionActivity relay, the control service and the camera view service. The relay has one test for the case where CAMERA and the overlay permission are both missing. It checks request code 1116 for CAMERA and 1117 for the overlay settings screen, and that a later grant starts the control service. It also has one test for a denied result. What the relay does when only one permission is missing is never examined. That is the common case for a returning user who has already granted one of the two. The off direction is only checked inside the big turn-off test, with CAMERA already granted, so nothing shows that turning off stays quiet when the permissions are absent.

I want two focused relay tests for turning on. In the first, CAMERA is denied while overlays stay allowed from setUp. The relay must request code 1116, include CAMERA among the requested permissions, and open no activity for a result. After a granted result it must start the control service exactly once, which I check by draining the next started service and then expecting null. In the second, CAMERA is granted and overlays are refused. There must be no permission request at all, and the overlay settings intent must arrive with ACTION_MANAGE_OVERLAY_PERMISSION and code 1117. I deliberately say nothing there about whether the service starts before the user returns from settings. The existing first test only shows that a camera grant starts the service even while overlays are off, and I do not want to pin an order the code may not promise.

Checking that CAMERA really is among the requested permissions needs the requestedPermissions array of the shadow's PermissionsRequest. The relay might ask for more than CAMERA, for example audio alongside it. So I test membership with Arrays.asList(...).contains(CAMERA) rather than comparing arrays exactly. That needs an import of java.util.Arrays. I also add the same membership check to the existing first test, right after its 1116 assertion. That only sharpens it: today it checks the code but not what was asked for.

For turning off I add a test with CAMERA denied and overlays refused. The relay built with false must be finishing, must have requested no permission and started no activity for a result, must have started no service, and must have recorded a stop of the control service. The existing turn-off test already shows that relay(false) finishes at once and records a stopped CONTROL. Robolectric records stopService calls whether or not the service is running, so this works without any service having been created.

On the window side, the existing drag sends a single ACTION_MOVE. A drag implementation that adds each raw offset to the current position would pass that single move yet drift badly with several moves. The correct behaviour is to measure from where the finger went down. So I add a test with three moves, to 110,105 then 120,140 then 130,160, starting from 100,100 with the stored place 40X120. Measured from the down point, the final offset is +30,+60, giving 70,180 and a stored "70X180". An implementation that wrongly summed every move's offset from the down point would end far away: 40+10+20+30 = 100 for x instead of 70. The test separates the two.

The same test starts with a tap, a DOWN and an UP at 100,100 with no move. The window must stay at 40,120 and the stored value must still read "40X120". A tap that nudged the window or overwrote the stored place with something else would be a visible bug, since the overlay view is also what users touch to bring the controls back.

A second drag in that test goes from 200,200 to 190,220, an offset of -10,+20. Starting from 70,180 it must land at 60,200 and store "60X200". If the service kept the opening place as the base for every gesture, the result would be 30,140 instead. I keep the x negative but small, so that any clamping to the screen edge cannot come into play.

Shrinking is the mirror of the growing check that exists today. The new test takes the initial layoutParams width and height and drags thirdControl from 10,10 to 90,50, which must grow the window by 80 and 40. It then drags from 90,50 back to 60,30, an offset of -30,-20, which must leave the window at width plus 50 and height plus 20. Both sizes stay above the starting size, so a minimum size in the service cannot interfere. The test only fails if shrinking is ignored or if the second gesture starts from the wrong base size.

Writing DOWN, MOVE and UP three times per gesture is already repeated in the big window test, and the new tests would repeat it more. I add a small static drag helper next to touch. It sends a down at the start point, one move to the end point and an up at the end point. I use it for the existing drag and resize in the camera window test. The events sent there are exactly the same as before, so those assertions keep their meaning and the comments above them stay true. The multi-move and tap gestures keep calling touch directly, because they are not one-move gestures. The stored-position test also keeps touch, because its point is that no ACTION_UP is sent.

That stored-position test currently shows only that the next window opens at 25,300. Its comment says the place must be stored by the move or by onDestroy. The first window test shows that the opening place is read from camera_overlay_pos in the xXy format. So after first.onDestroy() the preference must already read "25X300", and I assert that directly. This pins the format and key on this path too, instead of inferring them only from the next window's placement.

The header comment at the top of the class describes the relay as simply relaying on and off requests. With the new tests it also promises that the relay asks only for what is missing. I extend that sentence so the summary matches what the class now checks. The rest of the header, about dragging, resizing and the delayed hiding of controls, stays accurate.

A few edge cases are worth keeping in mind. setUp allows overlays and clears the EventBus singleton for every test, and Robolectric gives each test fresh preferences and a fresh permission state. So the missing-camera test denies CAMERA explicitly for clarity, and the drag test writes 40X120 itself. None of the new window tests bind the control service, because the stored-position test already shows that creating FloatingButtonCameraViewService adds the window and that placed() can read its attributes. The new tests also do not advance the main looper, so the 3000 ms hiding of the controls cannot change any view state they look at.

I considered also pinning what happens when the permission result arrives with empty arrays, which happens when the dialog is cancelled. Nothing I can read says how the relay handles that, and a test built on a guess would only record the guess. I likewise leave the control-hiding timer alone, beyond the one check that exists. Whether a tap resets the timer is not something the current assertions establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera overlay. PermissionActivity, started with a boolean extra,
- * relays on and off requests. FloatingButtonControlCameraService starts and binds
+ * relays on and off requests, asking when turning on only for the permissions still missing and
+ * asking for nothing when turning off. FloatingButtonControlCameraService starts and binds
  * FloatingButtonCameraViewService. That view service places a camera preview window at a stored
  * position, lets it be dragged and resized, and hides its controls after a delay. Each test clears
  * the EventBus singleton and allows overlays, so services can add windows.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import n2.EventBus;
@@ -74,6 +76,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole one-move gesture: down at the start, a single move to the end, up at the end.
+        touch(view, ACTION_DOWN, fromX, fromY);
+        touch(view, ACTION_MOVE, toX, toY);
+        touch(view, ACTION_UP, toX, toY);
+    }
+
     private static WindowManager.LayoutParams placed(View view) {
         // Reads the params the window actually uses, held in the view's ViewRootImpl, rather than
         // the view's own layout params.
@@ -96,12 +105,42 @@
         PermissionActivity asking = relay(true);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1116, shadowOf(asking).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
         ShadowActivity.IntentForResult overlay = shadowOf(asking).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(1117, overlay.requestCode);
         // Once the camera grant arrives through the result callback, the control service starts.
         asking.onRequestPermissionsResult(1116, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CONTROL, name(shadowOf(app).getNextStartedService()));
+    }
+
+    /** With overlays already allowed, turning on asks only for CAMERA (1116), not for overlays. */
+    @Test
+    public void missingCameraAloneAsksOnlyForCamera() {
+        // Overlays stay allowed from setUp, so the camera is the only thing to ask for.
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionActivity asking = relay(true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1116, shadowOf(asking).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
+        assertNull(shadowOf(asking).getNextStartedActivityForResult());
+        // The grant then starts the control service exactly once.
+        asking.onRequestPermissionsResult(1116, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CONTROL, name(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With CAMERA already granted, missing overlays open only the overlay settings (1117). */
+    @Test
+    public void missingOverlaysAloneOpenOnlyOverlaySettings() {
+        shadowOf(app).grantPermissions(CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity asking = relay(true);
+        // No permission dialog is needed, only the overlay settings screen.
+        assertNull(shadowOf(asking).getLastRequestedPermission());
+        ShadowActivity.IntentForResult overlay = shadowOf(asking).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(1117, overlay.requestCode);
     }
 
     /** A refused CAMERA permission starts no service. */
@@ -144,9 +183,7 @@
 
         // A drag moves the window by the finger's offset: from 100,100 to 130,160 is +30,+60,
         // taking 40,120 to 70,180. The new place is then stored as 70X180.
-        touch(v, ACTION_DOWN, 100, 100);
-        touch(v, ACTION_MOVE, 130, 160);
-        touch(v, ACTION_UP, 130, 160);
+        drag(v, 100, 100, 130, 160);
         assertEquals(70, placed(v).x);
         assertEquals(180, placed(v).y);
         assertEquals("70X180", prefs.getString("camera_overlay_pos", null));
@@ -154,9 +191,7 @@
         // Dragging thirdControl by +50 and +20 grows the window by exactly those amounts.
         int width = window.layoutParams.width;
         int height = window.layoutParams.height;
-        touch(window.thirdControl, ACTION_DOWN, 10, 10);
-        touch(window.thirdControl, ACTION_MOVE, 60, 30);
-        touch(window.thirdControl, ACTION_UP, 60, 30);
+        drag(window.thirdControl, 10, 10, 60, 30);
         assertEquals(width + 50, placed(v).width);
         assertEquals(height + 20, placed(v).height);
 
@@ -170,6 +205,55 @@
         assertEquals(View.GONE, window.thirdControl.getVisibility());
     }
 
+    /** A drag follows the finger through several moves, a tap keeps the place, a second drag continues. */
+    @Test
+    public void dragFollowsFingerAndSecondDragContinuesFromFirst() {
+        prefs.edit().putString("camera_overlay_pos", "40X120").commit();
+        View v = window().get().overlayView;
+
+        // A tap without a move leaves the window at 40,120 and the stored place unchanged.
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_UP, 100, 100);
+        assertEquals(40, placed(v).x);
+        assertEquals(120, placed(v).y);
+        assertEquals("40X120", prefs.getString("camera_overlay_pos", null));
+
+        // Three moves, to 110,105 then 120,140 then 130,160, end where one move to 130,160 would:
+        // the offset counts from where the finger went down, so the window lands at 70,180.
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_MOVE, 110, 105);
+        touch(v, ACTION_MOVE, 120, 140);
+        touch(v, ACTION_MOVE, 130, 160);
+        touch(v, ACTION_UP, 130, 160);
+        assertEquals(70, placed(v).x);
+        assertEquals(180, placed(v).y);
+        assertEquals("70X180", prefs.getString("camera_overlay_pos", null));
+
+        // A second drag starts from 70,180, not from the opening place: 200,200 to 190,220 is
+        // -10,+20, taking the window to 60,200.
+        drag(v, 200, 200, 190, 220);
+        assertEquals(60, placed(v).x);
+        assertEquals(200, placed(v).y);
+        assertEquals("60X200", prefs.getString("camera_overlay_pos", null));
+    }
+
+    /** Dragging thirdControl back shrinks the window by the offset, as dragging out grows it. */
+    @Test
+    public void resizeHandleShrinksAsWellAsGrows() {
+        FloatingButtonCameraViewService window = window().get();
+        View v = window.overlayView;
+        int width = window.layoutParams.width;
+        int height = window.layoutParams.height;
+        // Out by +80,+40 first.
+        drag(window.thirdControl, 10, 10, 90, 50);
+        assertEquals(width + 80, placed(v).width);
+        assertEquals(height + 40, placed(v).height);
+        // Back by -30,-20, which stays above the starting size.
+        drag(window.thirdControl, 90, 50, 60, 30);
+        assertEquals(width + 50, placed(v).width);
+        assertEquals(height + 20, placed(v).height);
+    }
+
     /** The window opens where the last drag left it. */
     @Test
     public void storedPositionIsWhereWindowOpensNextTime() {
@@ -179,9 +263,25 @@
         touch(first.overlayView, ACTION_DOWN, 0, 0);
         touch(first.overlayView, ACTION_MOVE, 25, 300);
         first.onDestroy();
+        // By now the place is stored in the same xXy form the window reads when it opens.
+        assertEquals("25X300", prefs.getString("camera_overlay_pos", null));
         FloatingButtonCameraViewService next = window().get();
         assertEquals(25, placed(next.overlayView).x);
         assertEquals(300, placed(next.overlayView).y);
+    }
+
+    /** Turning off needs no permission: nothing is asked for or started, the service is stopped. */
+    @Test
+    public void turningOffAsksForNothingAndStartsNothing() {
+        // Both permissions are missing, yet turning off must not ask for either.
+        shadowOf(app).denyPermissions(CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity off = relay(false);
+        assertTrue(off.isFinishing());
+        assertNull(shadowOf(off).getLastRequestedPermission());
+        assertNull(shadowOf(off).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(CONTROL, name(shadowOf(app).getNextStoppedService()));
     }
 
     /** Turning off ends the service and window, clears tools_camera, restyles the home icon. */
